An ECU that takes the edge node role on one address and the node or gateway role on another is rejected with the conflicting-roles error. The edge node role has no DoIP node type, so there is only one possible setting and nothing really conflicts. When edge node is the only role found, the DoIP node type is overwritten with null. Roles that have no node type should not influence the setting: the one that does should be applied, and if there is none, the container should stay as it is. Node together with gateway must still be reported as an error.

The mapping decides on the number of distinct entity roles it collects. One role means that it is translated and written to the container, several mean that DOIP34003 is logged, and none means that nothing happens. The translation runs only after that decision, and only in the single-role branch. So the count is taken over extract roles, although the value being decided is an ECUC node type.

Those two sets do not line up. `toDoIPNodeType` knows `DOIP_NODE` for `NODE` and `DOIP_GATEWAY` for `GATEWAY`, while `EDGE_NODE` and anything else give null. A role with no counterpart therefore counts fully when the code looks for conflicts, yet it contributes no value that could conflict with anything.

Take an ECU whose addresses give `NODE` and `EDGE_NODE`. Today the collection has size 2, the first branch is skipped, and the error is logged without a node type being set. Yet only `DOIP_NODE` could ever have been written. If I translate first, the two roles shrink to the single type `DOIP_NODE`, the size is 1, and that value goes into `setDoIPNodeType`. `GATEWAY` with `EDGE_NODE` works the same way and ends at `DOIP_GATEWAY`.

The second input is `EDGE_NODE` alone. Today the size is 1, the translation gives null, and `setDoIPNodeType(null)` is called. What the model does with null I still have to check, but it probably clears the parameter, which would discard a value that was there before. With translation first, the collection of node types is empty, neither branch is taken, and the setter is never called. That matches how the code already treats an ECU for which no role is found at all.

The simplest alternative would be to filter `EDGE_NODE` out of the role stream. I don't want that, because it would put the knowledge of which roles have a counterpart in a second place next to the switch, and the default branch would still hand null to the setter for any other role. Deciding on the translated values keeps the switch as the only authority: if `EDGE_NODE` ever gains a node type, one case changes and the conflict check follows by itself.

I also considered letting `GATEWAY` win over `NODE`, so that fewer combinations end in an error. That would be a modelling decision which nothing in this code supports, and it would silence the one contradiction that really has two candidate values. With both roles present, the translated collection holds `DOIP_NODE` and `DOIP_GATEWAY`, its size is 2, and the same DOIP34003 message is logged with the same arguments. An ECU with all three roles also still ends in that error, since the edge node simply drops out.

To make the missing counterpart explicit, I let `toDoIPNodeType` return an `Optional` instead of null. The method is private, so no signature outside the class is affected. An empty result is then something the stream has to deal with, and not a null that can slip through to the setter as it does now. The guard for a null role stays and returns an empty result too, although the role stream already filters nulls just before `distinct()`. Unwrapping with a filter on `isPresent` followed by `get` is slightly wordy, but it reads like the filter and map pairs in the role collection and needs nothing beyond Java 8.

The translation of the whole collection goes into its own small method behind `collectEntityRoles`, which keeps returning distinct roles. I apply `distinct()` again after translating. With the present switch no two roles share a node type, so it changes nothing today, but the size check is only correct if equal types count once, and I would sooner have that hold by construction than by the current contents of the switch. The comparison `size() >= 1` after a check for exactly 1 becomes `> 1`, which is the same decision stated directly.

The mapping is bound to its interface in `MappingRulesModule`, and since the constructor and `execute` keep their signatures, that binding needs no attention. What users will notice is limited to ECUs with a role that has no counterpart: the error disappears when exactly one node type remains, and the null write disappears when none does. The skipped role is not logged. That is no new silence, because a lone edge node produces no message today either, and a new message would need an identifier in `EMsgIDDoIp`, which is a separate decision.

A test should pin down the combinations against a mocked container and log service. `NODE` with `EDGE_NODE` must set `DOIP_NODE` and log nothing, and the gateway variant must set `DOIP_GATEWAY`. `EDGE_NODE` alone must never touch the setter, which is worth verifying explicitly, because a check of the resulting value could miss a null write. `NODE` with `GATEWAY` must log DOIP34003 and set nothing, and the single roles must keep giving their present types. The comments that describe the null result and the counting of roles have to be rewritten as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sets the DoIP node type in the DoIPGeneral container from the DoIP entity roles found on the
  * ECU-relevant socket addresses. Roles are collected by following each address to its application
  * endpoint, network endpoint, infrastructure services and DoIP entity, and any address with a
- * missing link is dropped. A single distinct role is translated into a node type, while several
- * distinct roles are reported as an error.
+ * missing link is dropped. The roles are translated into node types, where roles without a
+ * counterpart are ignored. A single distinct node type is set, while several distinct node types
+ * are reported as an error.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.doip.internal;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.ISocketRelations;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,14 +44,15 @@
     @Override
     public void execute(IDoIPGeneral doipGeneral) {
 
-        // Holds distinct non-null roles only, so addresses that name NODE twice still yield one
-        // entry.
-        Collection<EDoIpEntityRole> entityRoles = collectEntityRoles();
-        // Exactly one role sets the node type; an empty collection leaves the container unchanged
-        // and logs nothing.
-        if (entityRoles.size() == 1) {
-            doipGeneral.setDoIPNodeType(toDoIPNodeType(entityRoles.iterator().next()));
-        } else if (entityRoles.size() >= 1) {
+        // Holds only the distinct node types that the found roles translate to. A role without a
+        // counterpart, such as EDGE_NODE, is left out, so it neither sets the node type nor
+        // conflicts with another role.
+        Collection<EDoIPNodeType> nodeTypes = collectNodeTypes(collectEntityRoles());
+        // Exactly one node type is set; an empty collection leaves the container unchanged and logs
+        // nothing.
+        if (nodeTypes.size() == 1) {
+            doipGeneral.setDoIPNodeType(nodeTypes.iterator().next());
+        } else if (nodeTypes.size() > 1) {
             mappingLogService.error(EMsgIDDoIp.DOIP34003.toMessage(), null, doipGeneral);
         }
 
@@ -57,23 +60,22 @@
 
     /**
      * Translates an extract role into the ECUC node type. NODE and GATEWAY have counterparts,
-     * while EDGE_NODE, any other value and null all give null, and that null is still passed to
-     * setDoIPNodeType.
+     * while EDGE_NODE, any other value and null all give an empty result.
      */
-    private EDoIPNodeType toDoIPNodeType(final EDoIpEntityRole doIpEntityRole) {
+    private Optional<EDoIPNodeType> toDoIPNodeType(final EDoIpEntityRole doIpEntityRole) {
         if (doIpEntityRole == null) {
-            return null;
+            return Optional.empty();
         }
 
         switch (doIpEntityRole) {
             case NODE:
-                return EDoIPNodeType.DOIP_NODE;
+                return Optional.of(EDoIPNodeType.DOIP_NODE);
             case GATEWAY:
-                return EDoIPNodeType.DOIP_GATEWAY;
+                return Optional.of(EDoIPNodeType.DOIP_GATEWAY);
             case EDGE_NODE:
-                return null;
+                return Optional.empty();
             default:
-                return null;
+                return Optional.empty();
         }
     }
 
@@ -96,4 +98,17 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Translates the given roles and drops those without a node type; distinct() makes sure that
+     * roles sharing a node type count once.
+     */
+    private Collection<EDoIPNodeType> collectNodeTypes(final Collection<EDoIpEntityRole> entityRoles) {
+        return entityRoles.stream()
+                .map(this::toDoIPNodeType)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
